The button content's invoke method is hard to read because nearly every composer call repeats the same long cast to the runtime implementation class. It also copies several values into second names that are used once and add nothing: the node factory, the layout callback, the composer itself, the icon id and the label. Please clean this up so the sequence of composer steps stands out and there is one obvious composer to use. Behaviour must not change: same calls in the same order with the same arguments, same skipping, and the same failure for an unsupported composer.

The body of this method is a strict sequence of composer steps: open groups, create or reuse a node, set the measure policy and locals, compare the key hash, then emit the icon and the label. That order is what a reader has to check, and today it is buried. The cast to androidx.compose.runtime.ComposerImpl is written out 23 times, sometimes twice on one line, as in the condition that checks getInserting and rememberedValue. The method names that matter sit far to the right behind the same text each time.

The second awkwardness is the aliases. nodeComposeFunction is read from z1.o_2.b and copied straight into composeFunction. layoutNodeFactory is copied into layoutNodeFactory2 just before its only use. composer2 is the cast composer under another name, used once for the text style, and composer3 is composer again, used once for the last call. A reader meeting composer, composer2 and composer3 has to stop and verify that they are all one object. They are, so the names only cost attention. The locals i and str are milder cases: each holds a field until one later call.

The fix I want is a single local, composerImpl, holding the cast result, with every call that needs the implementation type going through it. The aliases go away and their uses name the real value. I considered private helper methods for the group and node steps, but the steps depend on exact order and each occurs about once, so helpers would hide the order rather than clarify it. Importing the class to shorten the casts would leave all 23 of them in place.

Where the cast sits matters, because a cast can throw. Today the check of the flags comes first: when (intValue & 81) == 16 the cast happens in the same condition, to call getSkipping. When the mask does not match, the right side of the && is not evaluated and the cast happens at startReplaceableGroup(733328855), with only two field reads in between. So every path casts almost at once after f8.a_2.x returns. Putting the local directly after that call keeps the point of failure the same in practice.

Take flags of 17 and a composer that is not a ComposerImpl. At present 17 & 81 is 17, the comparison with 16 is false, control enters the else branch and the cast there throws ClassCastException before any composer call is made. With the local, the same exception comes a moment earlier, still after f8.a_2.x and still before any composer call. With flags of 16 the present condition evaluates the cast itself and throws, and the new code throws just ahead of that condition. Nobody can tell the two apart except by line number.

A null composer also behaves as it does now. A cast of null succeeds, so the local simply holds null, and the first method call on it throws NullPointerException: getSkipping for flags of 16, startReplaceableGroup for flags of 17. Those are the same first calls as today. I would not move the cast above the line that reads intValue, because then a bad flags argument paired with a wrong composer type would fail with a different cause than it does now.

For normal input, flags of 16 with a skipping composer still lead to skipToGroupEnd and nothing else. Flags of 17 still draw the content even if the composer could skip, since getSkipping is never asked. The condition keeps its shape and its short circuit, so even the number of getSkipping calls stays the same. The getInserting check is also still made twice, once to choose between createNode and useNode and once before the hash comparison. I leave that alone, because caching it would be a change of logic, not of notation.

One call deliberately keeps the plain composer: ba_2.b, which draws the label. It receives composer without a cast today, and its parameter type is probably the interface. Leaving that argument as it is means the static types at every call are exactly what they are now, so overload selection cannot shift. Elsewhere composerImpl has the same static type as the cast expression it replaces, so the same reasoning holds there.

Reading this.$icon and this.$label at the point of use instead of at the top of the branch is safe as long as the fields do not change during the call. They are probably final, which is worth a glance, but nothing in these lines assigns them. The icon still gets its painter from ly.g0_2.v, and the label still goes first into ba_2.b, with every other argument untouched.

A test should pin the order of composer calls more than the look of the code. Useful cases are flags of 16 with skipping on, which should reach only skipToGroupEnd, and flags of 17 with skipping on, which should go through the full sequence starting at group 733328855. Running the second case both while inserting and while not would cover createNode and useNode. A third case with a foreign composer type should expect ClassCastException for both flag values. Since the runtime class is probably awkward to fake, rendering the button before and after and comparing is a reasonable substitute.

@@ -44,62 +44,59 @@
         int intValue = ((Number) obj3).intValue();
         // f8.a_2.x receives the row scope and its receiver name before anything is drawn.
         f8.a_2.x(OutlinedButton, "$this$OutlinedButton");
+        // Both branches below need the implementation type, so the composer is cast once here,
+        // after the flags are read and before any composer call.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // This three-argument form masks with 81 and compares with 16. Flags of 16 with a skipping
         // composer skip the content, while 17 draws it, since 17 & 81 = 17.
-        if ((intValue & 81) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            int i = this.$icon;
-            String str = this.$label;
-            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(733328855);
+            composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The measure policy comes from c0.z_2.c with f1.a_2.b and false.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.z_2.c(f1.a_2.b, false, (androidx.compose.runtime.ComposerImpl) composer);
-            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ((androidx.compose.runtime.ComposerImpl) composer).getCompoundKeyHash();
-            CompositionLocalMap localMap = ((androidx.compose.runtime.ComposerImpl) composer).getCurrentCompositionLocalMap();
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.z_2.c(f1.a_2.b, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             z1.p_2.q0.getClass();
-            z1.l0_2 nodeComposeFunction = z1.o_2.b;
-            z1.l0_2 composeFunction = nodeComposeFunction;
+            z1.l0_2 composeFunction = z1.o_2.b;
             kotlin.jvm.functions.Function3 layoutNodeFactory = androidx.compose.ui.layout.a_2.n(modifierCompanion);
             // If the composer's emitter is not a androidx.compose.runtime.Applier, sv.l_2.x() runs and the method ends in a
             // throw, so nothing below it runs.
-            if (!(((androidx.compose.runtime.ComposerImpl) composer).getApplier() instanceof androidx.compose.runtime.Applier)) {
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 sv.l_2.x();
                 throw null;
             }
-            ((androidx.compose.runtime.ComposerImpl) composer).startReusableNode();
+            composerImpl.startReusableNode();
             // First composition creates a node with z1.o_2.b; later passes reuse the node already
             // in the slot.
-            if (((androidx.compose.runtime.ComposerImpl) composer).getInserting()) {
-                ((androidx.compose.runtime.ComposerImpl) composer).createNode(composeFunction);
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(composeFunction);
             } else {
-                ((androidx.compose.runtime.ComposerImpl) composer).useNode();
+                composerImpl.useNode();
             }
-            com.bumptech.glide.c_2.n0((androidx.compose.runtime.ComposerImpl) composer, measurePolicy, z1.o_2.f);
-            com.bumptech.glide.c_2.n0((androidx.compose.runtime.ComposerImpl) composer, localMap, z1.o_2.e);
+            com.bumptech.glide.c_2.n0(composerImpl, measurePolicy, z1.o_2.f);
+            com.bumptech.glide.c_2.n0(composerImpl, localMap, z1.o_2.e);
             z1.k_2 composeFunction2 = z1.o_2.i;
             // The key hash goes to u0.b2_2.t only for a new node, or when f8.a_2.q returns false
             // for the remembered value and the hash.
-            if (((androidx.compose.runtime.ComposerImpl) composer).getInserting() || !f8.a_2.q(((androidx.compose.runtime.ComposerImpl) composer).rememberedValue(), compositeKeyHash)) {
-                u0.b2_2.t(compositeKeyHash, (androidx.compose.runtime.ComposerImpl) composer, compositeKeyHash, composeFunction2);
+            if (composerImpl.getInserting() || !f8.a_2.q(composerImpl.rememberedValue(), compositeKeyHash)) {
+                u0.b2_2.t(compositeKeyHash, composerImpl, compositeKeyHash, composeFunction2);
             }
-            kotlin.jvm.functions.Function3 layoutNodeFactory2 = layoutNodeFactory;
-            u0.b2_2.r(0, layoutNodeFactory2, new m3_2((androidx.compose.runtime.ComposerImpl) composer), (androidx.compose.runtime.ComposerImpl) composer, 2058660585);
+            u0.b2_2.r(0, layoutNodeFactory, new m3_2(composerImpl), composerImpl, 2058660585);
             // Icon first: a painter from $icon, no content description, a padding modifier built
             // with 4, and k1.q_2.j in the slot where ScreenComposables passes
             // ThemeColors.iconColor.
-            l4_2.a(ly.g0_2.v(i, (androidx.compose.runtime.ComposerImpl) composer), null, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), k1.q_2.j, (androidx.compose.runtime.ComposerImpl) composer, 3512, 0);
-            androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+            l4_2.a(ly.g0_2.v(this.$icon, composerImpl), null, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), k1.q_2.j, composerImpl, 3512, 0);
             // The label uses CommonUtils.buttonTextStyle and TextAlign 3, over a modifier built by
             // c_2.d with 1.0f.
-            androidx.compose.ui.text.TextStyle textStyle = CommonUtils.buttonTextStyle(composer2);
+            androidx.compose.ui.text.TextStyle textStyle = CommonUtils.buttonTextStyle(composerImpl);
             androidx.compose.ui.text.style.TextAlign textAlign = compose.TextValues.textAlign(3);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            ba_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-            androidx.compose.runtime.Composer composer3 = composer;
+            ba_2.b(this.$label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
             // Must follow both children as the last composer step of this content.
-            u0.b2_2.x((androidx.compose.runtime.ComposerImpl) composer3, false, true, false, false);
+            u0.b2_2.x(composerImpl, false, true, false, false);
         }
         // Returns Unit whether or not the content was skipped.
         return kotlin.Unit.INSTANCE;
